When the chat service reports a login result with StateCode "-2", the chat list screen only logs "relogin" and does nothing else. The session stays logged out, so no friend list arrives until the screen is reopened. The screen should log in again by itself when this happens. The retries need a limit so it cannot loop, and the user should see the service's message once the retries run out.

Today authenticateInfo reads "StateCode" and "stateMessage" from the message bundle. Any code other than "1" leads to one of two outcomes. A "-2" writes the log line "authenticateInfo relogin", and every other code, null included, shows stateMessage through ToastUtils.showFailTip. The "-2" case is the service saying the session needs a new login, and the screen ignores it. login() is the only thing that sends command 1 with the username, token, ip and uuid. It runs from getUserInfoSuccess and when the service sends what=1. A "-2" result therefore leaves the screen stuck with an empty friend list and no explanation.

The obvious fix is to call login() from the "-2" branch, since that method already builds and sends everything the service needs. A bare call is risky, though. If the service answers every attempt with "-2", for example because the token it checks no longer matches, the screen and the service would ping-pong messages forever. So I keep a count of re-logins sent in a row, cap it with a constant of 3, and reset it to zero when a "1" arrives. I considered delaying the retry with postDelayed, but the handler instance is not kept in a field, and a small immediate retry budget is enough. Once the cap is reached, the user sees stateMessage as a failure toast, the same way every other failure code is reported today. That way the user learns something is wrong instead of watching nothing happen.

Edge cases. login() returns early when no token is saved, and it sends nothing when mService is still null. In both cases no further result comes back, so the counter simply stays where it is and nothing loops. The what=1 path from the service still calls login() directly and does not count as a re-login, because that request comes from the service rather than from a failed result. The counter lives on the activity instance, so a freshly opened screen starts at zero. The Javadoc above authenticateInfo says "-2" is logged with no action, which is no longer true, so it has to describe the new behaviour. The final log line with StateCode and stateMessage stays as it is.

Worked example. Suppose the service returns "-2" four times in a row. Under the present lines, each of the four only logs "authenticateInfo relogin" and no login is sent. Under the new lines, the first three each increment the counter and call login(), logging "authenticateInfo relogin attempt 1" through "attempt 3". The fourth finds the counter at 3, logs that the limit was reached and toasts stateMessage. If a "1" arrives after the second "-2", the counter drops back to 0, and a later "-2" gets three fresh attempts.

A test should pin down three things. Three consecutive "-2" results send three login messages to the service, and a fourth sends none and shows the toast. A "1" in between resets the budget. Codes other than "1" and "-2" still toast on the first occurrence without any login being sent.

@@ -73,6 +73,16 @@
      * Replies with code 1001 are only logged by IncomingMessageHandler.
      */
     private static final int MESSAGE_FROM_SERVICE = 1001;
+    /**
+     * How many times in a row a "-2" login result may trigger a new login before it is reported
+     * to the user as a failure.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 3;
+
+    /**
+     * Logins sent in a row because the service answered "-2"; a "1" result resets it.
+     */
+    private int mReloginAttempts = 0;
 
     /**
      * Set by getUserInfoSuccess; showFriendList reads its user ID without a null check, so it must
@@ -308,19 +318,27 @@
 
     /**
      * Key names are case-sensitive and must match the ones the service uses. StateCode "1"
-     * (success) is only logged, "-2" is logged as a re-login case with no action, and any other
-     * code, null included, shows stateMessage as a failure toast.
+     * (success) is logged and resets the re-login count, "-2" sends login again up to
+     * MAX_RELOGIN_ATTEMPTS times in a row and then shows stateMessage as a failure toast, and any
+     * other code, null included, shows stateMessage as a failure toast.
      */
     private void authenticateInfo(Message msg) {
         String stateCode = msg.getData().getString("StateCode");
         String stateMessage = msg.getData().getString("stateMessage");
 
-        if (!TextUtils.equals(stateCode, "1")) {
-            if (TextUtils.equals(stateCode, "-2")) {
-                Log.i(TAG, "authenticateInfo relogin");
+        if (TextUtils.equals(stateCode, "1")) {
+            mReloginAttempts = 0;
+        } else if (TextUtils.equals(stateCode, "-2")) {
+            if (mReloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                mReloginAttempts++;
+                Log.i(TAG, "authenticateInfo relogin attempt " + mReloginAttempts);
+                login();
             } else {
+                Log.i(TAG, "authenticateInfo relogin limit reached");
                 ToastUtils.showFailTip(this, stateMessage);
             }
+        } else {
+            ToastUtils.showFailTip(this, stateMessage);
         }
 
         Log.i(TAG, "authenticateInfo StateCode" + stateCode + " stateMessage: " + stateMessage);
